Atoms in the molecule view currently appear as flat, uniformly coloured discs. Every fragment of a sphere is painted the same colour, so it is impossible to tell that the atoms are round, and where atoms overlap the outlines merge into one blob. Each atom should be shaded with simple directional lighting: brighter on the side facing a light, darker but never black on the far side, keeping its colour and alpha. The light direction should be adjustable from outside. Existing callers must keep working: the constructor, draw, and the vertex positions must not change.

The class builds a triangle list for a sphere once, in the constructor, and keeps only positions in `vBuff`. The shaders are the most basic pair possible. The vertex shader multiplies `vPosition` by `uMVPMatrix`, and the fragment shader writes `vColor` unchanged into `gl_FragColor`. Nothing in the pipeline knows which way a surface faces, so every pixel of an atom gets the identical RGBA. On screen, a sphere reduces to its silhouette, a filled circle. With the renderer's 15 stacks and 100 slices, that is 9000 vertices spent on a shape that looks like a disc.

What is missing is surface orientation: a normal per vertex and a lighting term in the shaders. For a sphere, the normal is trivial. It is the unit direction from the centre, which is exactly the `(sin φ cos θ, sin φ sin θ, cos φ)` factor `buildVertices` already computes before scaling by `sph_Radius` and shifting by `sph_Centre`. So I will pull that trigonometry into a new static `buildNormals(stacks, slices)` that returns the unit directions in the same corner order. `buildVertices` then becomes `centre[k % 3] + radius * n[k]` over that array. This shares one loop instead of two copies that could drift apart. The arithmetic stays bit-identical: the old code computed `centre[c] + radius * (float)(…)`, and the new code computes the same float product from the same cast value. Positions, vertex count and the comment "every vertex lies at radius from the centre" all remain true.

One alternative is to derive normals on the GPU as `normalize(vPosition.xyz - centre)` with the centre as a uniform. That would avoid a second buffer, but it adds a uniform per draw and needs `sph_Centre` inside the shader. A precomputed normal buffer matches how the class already works, where everything geometric is built once in the constructor. It also costs only another 27000 floats per atom at the renderer's settings. Interleaving positions and normals in one buffer is another option, but it would change `vertexStride` and the layout of `vBuff` for no visible gain. Two separate buffers with the same stride keep `draw` readable.

The buffer allocation code (allocateDirect, native order, asFloatBuffer, put, rewind) would now appear twice. I will move it into a small private static `toBuffer` helper. The existing `ByteBuffer`, `ByteOrder` and `Buffer` imports remain in use, so no import changes are needed.

For shading I want a plain Lambert term with an ambient floor: `0.3 + 0.7 * max(dot(normal, light), 0)`. I compute it per vertex and pass it to the fragment shader as a single varying. Per-vertex shading is enough at 100 slices, and it keeps the fragment shader trivial under `precision mediump float`. The fragment colour becomes `vec4(vColor.rgb * vShade, vColor.a)`, so the alpha in `sph_Color` is never dimmed. I normalise the per-vertex normal in the vertex shader even though the buffer holds unit vectors. That costs nothing and protects against float error.

The awkward part is the frame the light lives in. `draw` receives only the combined MVP matrix, and changing its signature would break the renderer's call. So the light direction is expressed in the molecule's own coordinates, the same frame as `sph_Centre`. The drawback is that when the molecule is rotated through the MVP, the bright side rotates with it. That is acceptable as a first step and far better than no shading. For this reason I expose a public `setLightDirection(x, y, z)`, so the renderer can later feed in a direction already transformed into model space if it wants a light fixed to the camera. The setter normalises its input, because the shader's dot product assumes a unit light vector. It ignores a zero vector, since dividing by zero would fill `lightDir` with NaN and turn every atom black or undefined. The constructor calls it with (1, 1, 2), which normalises to about (0.408, 0.408, 0.816): mostly from +z with some from +x and +y.

The pole at φ = 0 shows what the numbers look like. Today its fragments are exactly `sph_Color`. Under the new lines its normal is (0, 0, 1), the dot product with the default light is about 0.816, and the shade is 0.3 + 0.7 × 0.816 ≈ 0.871. A pure red atom (1, 0, 0, 1) therefore shows about (0.871, 0, 0, 1) there. At the opposite pole, with normal (0, 0, −1), the dot product is negative and clamps to 0, giving a shade of 0.3, or (0.3, 0, 0, 1) for the same atom. Along the equator at θ = 0, with normal (1, 0, 0), the shade is 0.3 + 0.7 × 0.408 ≈ 0.586. The result is a smooth gradient across the sphere instead of a flat fill.

In `draw` I look up `vNormal`, enable it, and point it at `nBuff` with the same `ncoords_per_vertex` and `vertexStride` as positions. I upload `uLightDir` with `glUniform3fv`, then disable the normal array after `glDrawArrays`, mirroring what is already done for `positionHandle`. That keeps attribute state clean for any other object the renderer draws with a different program. The existing `vColor` and `uMVPMatrix` uniform uploads stay as they are.

For callers, nothing else changes. The constructor keeps its parameters and still needs a current GL context. `draw(float[])` keeps its signature. The `sph_*` fields keep their names, and the renderer's `new Sphere(15, 100, radius, coords[i], color)` compiles as before. The one difference a caller will notice is visual: atoms are now shaded, and their far side is darker than `sph_Color`. The class comment needs a line saying so, because it currently implies plain colour.

Tests should pin down the pure geometry, which can run without GL. `buildNormals` should return `stacks * slices * 6 * 3` floats, every triple should have unit length within a small tolerance, and the first triple should be (0, 0, 1) because the first corner is φ = 0. `buildVertices` should produce exactly what it does today for a fixed input, and each vertex minus the centre divided by the radius should equal the matching normal. The test that checks every renderer atom is non-null is unaffected.

@@ -10,7 +10,8 @@
 /**
  * An atom: a sphere of the given radius about a centre, cut into stacks (bands of latitude) and
  * slices (wedges of longitude), drawn as GL triangles from a vertex buffer built once in the
- * constructor.
+ * constructor. A matching buffer of unit normals lets the shaders light the sphere with one
+ * directional light plus an ambient floor, so the side facing away from the light is darker.
  */
 public class Sphere {
     int sph_Stacks;
@@ -20,6 +21,8 @@
     float[] sph_Color;
 
     private FloatBuffer vBuff;
+    private FloatBuffer nBuff;
+    private final float[] lightDir = new float[3];
     private final int vertexCount;
     private final int mProgram;
 
@@ -28,16 +31,21 @@
 
     private final String vertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
+                    "uniform vec3 uLightDir;" +
                     "attribute vec4 vPosition;" +
+                    "attribute vec3 vNormal;" +
+                    "varying float vShade;" +
                     "void main() {" +
                     "  gl_Position = uMVPMatrix * vPosition;" +
+                    "  vShade = 0.3 + 0.7 * max(dot(normalize(vNormal), uLightDir), 0.0);" +
                     "}";
 
     private final String fragmentShaderCode =
             "precision mediump float;" +
                     "uniform vec4 vColor;" +
+                    "varying float vShade;" +
                     "void main() {" +
-                    "  gl_FragColor = vColor;" +
+                    "  gl_FragColor = vec4(vColor.rgb * vShade, vColor.a);" +
                     "}";
 
     /**
@@ -53,11 +61,9 @@
 
         float[] vertices = buildVertices(stacks, slices, radius, centre);
         vertexCount = vertices.length / ncoords_per_vertex;
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vBuff = bb.asFloatBuffer();
-        vBuff.put(vertices);
-        ((Buffer) vBuff).position(0);
+        vBuff = toBuffer(vertices);
+        nBuff = toBuffer(buildNormals(stacks, slices));
+        setLightDirection(1f, 1f, 2f);
 
         int vertexShader = myRenderer.LoadShader(GLES30.GL_VERTEX_SHADER, vertexShaderCode);
         int fragmentShader = myRenderer.LoadShader(GLES30.GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -67,8 +73,38 @@
         GLES30.glLinkProgram(mProgram);
     }
 
+    /**
+     * Sets the direction towards the light, in the same coordinates as the sphere's centre. The
+     * vector is normalised; a zero vector leaves the current direction unchanged.
+     */
+    public void setLightDirection(float x, float y, float z) {
+        float len = (float) java.lang.Math.sqrt(x * x + y * y + z * z);
+        if (len == 0f) return;
+        lightDir[0] = x / len;
+        lightDir[1] = y / len;
+        lightDir[2] = z / len;
+    }
+
+    private static FloatBuffer toBuffer(float[] data) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(data);
+        ((Buffer) fb).position(0);
+        return fb;
+    }
+
     /** Two triangles for each stack-slice patch; every vertex lies at radius from the centre. */
     static float[] buildVertices(int stacks, int slices, float radius, float[] centre) {
+        float[] v = buildNormals(stacks, slices);
+        for (int k = 0; k < v.length; k++) {
+            v[k] = centre[k % ncoords_per_vertex] + radius * v[k];
+        }
+        return v;
+    }
+
+    /** Unit outward normals, one per vertex, in the same order as buildVertices. */
+    static float[] buildNormals(int stacks, int slices) {
         float[] v = new float[stacks * slices * 6 * ncoords_per_vertex];
         int n = 0;
         for (int i = 0; i < stacks; i++) {
@@ -79,9 +115,9 @@
                 double th1 = 2 * java.lang.Math.PI * (j + 1) / slices;
                 double[][] corners = {{phi0, th0}, {phi1, th0}, {phi1, th1}, {phi0, th0}, {phi1, th1}, {phi0, th1}};
                 for (double[] c : corners) {
-                    v[n++] = centre[0] + radius * (float) (java.lang.Math.sin(c[0]) * java.lang.Math.cos(c[1]));
-                    v[n++] = centre[1] + radius * (float) (java.lang.Math.sin(c[0]) * java.lang.Math.sin(c[1]));
-                    v[n++] = centre[2] + radius * (float) java.lang.Math.cos(c[0]);
+                    v[n++] = (float) (java.lang.Math.sin(c[0]) * java.lang.Math.cos(c[1]));
+                    v[n++] = (float) (java.lang.Math.sin(c[0]) * java.lang.Math.sin(c[1]));
+                    v[n++] = (float) java.lang.Math.cos(c[0]);
                 }
             }
         }
@@ -93,9 +129,14 @@
         int positionHandle = GLES30.glGetAttribLocation(mProgram, "vPosition");
         GLES30.glEnableVertexAttribArray(positionHandle);
         GLES30.glVertexAttribPointer(positionHandle, ncoords_per_vertex, GLES30.GL_FLOAT, false, vertexStride, vBuff);
+        int normalHandle = GLES30.glGetAttribLocation(mProgram, "vNormal");
+        GLES30.glEnableVertexAttribArray(normalHandle);
+        GLES30.glVertexAttribPointer(normalHandle, ncoords_per_vertex, GLES30.GL_FLOAT, false, vertexStride, nBuff);
         GLES30.glUniform4fv(GLES30.glGetUniformLocation(mProgram, "vColor"), 1, sph_Color, 0);
+        GLES30.glUniform3fv(GLES30.glGetUniformLocation(mProgram, "uLightDir"), 1, lightDir, 0);
         GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(mProgram, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount);
+        GLES30.glDisableVertexAttribArray(normalHandle);
         GLES30.glDisableVertexAttribArray(positionHandle);
     }
 }
